A request that gets no usable reply fails on the first try. A connect failure, a read timeout or an empty line from the server is posted straight to the caller's Handler as a communication error. On mobile networks a short drop is common, so callers end up writing their own resend logic around the task. I want callers to be able to ask for a limited number of extra attempts, with a pause between them, before the communication error is reported. Callers that ask for nothing must behave exactly as they do today.

Today run calls sendAndReceive exactly once. That method returns null when no socket could be made, when connect or I/O fails with an IOException, or when the single reply line is missing or empty. It returns an empty string when some other exception is swallowed. run treats both the same way through TextUtils.isEmpty. It builds a SocketResponseData with "网络通讯异常" and "0X00100000" and posts it with what 100000. Nothing in between gives a transient failure a second chance. A timed-out connect or read, bounded by timeout, ends the whole request.

The natural place for a retry is run, right around the sendAndReceive call. That call is the unit that opens a fresh socket, writes the line, reads one line and closes everything in its finally block. Calling it again gives each attempt a clean socket and clean streams. I don't have to touch the connect, read or TLS setup code.

Retrying inside sendAndReceive, for example around connect alone, is the other option. It would cover fewer cases, because a read timeout after a successful connect would still fail. It would also mean reusing a socket that may be half-open. Looping in run keeps the protocol exactly as it is: one line out, one line in, per connection.

I only retry when the result is empty. A reply that arrives and parses but carries a non-zero Data.result is a real answer from the server. It still goes to the error branch with the server's own Data. Parse failures still land in the catch with "0X00110000". Those are not communication failures, and sending again would not change them. When every attempt comes back empty, the caller sees exactly today's message and result code. Retrying after createClientSocket returns null is wasted but harmless. I can't tell that case apart from the others without changing sendAndReceive's return contract, so I leave it.

The behaviour is opt-in through two chainable setters, matching setHandler and friends. One sets the number of extra attempts, with a default of 0. The other sets the pause between attempts in milliseconds. The default count of 0 matters. The server may not treat a resent body as idempotent, and callers today get a single send. With 0 the while loop never runs, and behaviour is unchanged for every existing caller, including the cert request sender that constructs the task with only a context. Negative values are clamped to 0 so a careless argument cannot skip the first send or make sleep throw.

The pause uses Thread.sleep on the task's own thread, which is already a background thread. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last empty result then falls through to the usual communication error, instead of being swallowed by the outer catch as a data error. The class comment describing run needs a clause about retries so it stays accurate. The comment saying the fields must be set before start already covers the new settings.

Three examples. With the defaults and an unreachable host, run makes one attempt and posts 100000 with "0X00100000", the same as now. With a retry count of 2 and a delay of 1000 against an unreachable host, run makes three attempts, each bounded by timeout, waits about a second between them, and then posts the same 100000 and "0X00100000". With the same settings, if the first read times out and the second attempt returns a line whose Data.result is "0x00000000", the caller now receives 100001 with the parsed responseClass. Today it would have received the communication error.

A test should check a few things with a stub server. It should confirm that a count of 0 sends exactly one request. It should confirm that a count of n sends at most n+1 requests and stops at the first non-empty reply. A non-empty error reply must not be retried. A negative count must behave like 0. Interrupting the thread during the pause must yield the communication error without further sends.

@@ -1,7 +1,8 @@
 /*
  * Sends one text request to the configured business server over a plain or TLS socket and hands
  * the parsed JSON reply to an Android Handler. A caller chains the setters and then starts the
- * thread. run calls sendAndReceive, which writes the body as one line and reads one line back. A
+ * thread. run calls sendAndReceive, which writes the body as one line and reads one line back;
+ * when that yields no reply it is called again, up to the configured number of retries. A
  * reply whose Data.result equals 0x00000000 is parsed again into responseClass and posted with
  * what 100001. Every other outcome is posted with what 100000 and a SocketResponseData.
  */
@@ -48,6 +49,12 @@
 
     private String requestBody = "";
 
+    // Extra attempts made when sendAndReceive yields no reply. 0 keeps the single attempt.
+    private int retryCount = 0;
+
+    // Pause in milliseconds between two attempts.
+    private long retryDelay = 1000;
+
     /**
      * Each setting is resolved in this order: the AddressConfig value if set (a non-null host, a
      * port above 0), then the app resource, then a fixed fallback when the resource lookup throws.
@@ -107,6 +114,23 @@
 
     public SocketRequestTask setRequestBody(String requestBody) {
         this.requestBody = requestBody;
+        return this;
+    }
+
+    /**
+     * Sets how many more times the request is sent when an attempt yields no reply, for example
+     * because the connect or the read timed out. Negative values count as 0.
+     */
+    public SocketRequestTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Negative values count as 0.
+     */
+    public SocketRequestTask setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
         return this;
     }
 
@@ -262,6 +286,21 @@
         super.run();
         try {
             String resBody = sendAndReceive();
+            // Only a missing or empty reply is retried; a reply the server actually sent is
+            // handled below as before, whatever its result.
+            int attempt = 0;
+            while (TextUtils.isEmpty(resBody) && attempt < retryCount) {
+                attempt++;
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                resBody = sendAndReceive();
+            }
             if (TextUtils.isEmpty(resBody)) {
                 SocketResponseForm.SocketResponseData data = new SocketResponseForm.SocketResponseData();
                 data.msg = "网络通讯异常";
